The bottom bar loses its highlight on nested screens. An item counts as selected only when the current route is exactly equal to its route. The navigation graph still shows the bar for routes that only start with a bar route, such as a detail screen under a tab. On those screens no tab is highlighted, so the user cannot tell which section they are in.

The tab that a nested route belongs to should stay highlighted, and never more than one tab at a time. Routes that merely share leading letters with a tab, and screens outside every tab, should highlight nothing, as they do now.

Right now the content lambda walks `$bottomNavItems` and computes `selected` with `Intrinsics.areEqual(currentRoute, item.getRoute())` for each item. The comment above that line already admits the gap. The bar can be shown for a current route that matches a bar route only by prefix, and if that route equals no item route, every item is drawn unselected. So the bar is visible, but it marks no tab, which is exactly when the user needs orientation most.

The cause is that selection and visibility use different rules. Visibility probably accepts any route that begins with a bar route. Selection accepts only identity. I want selection to understand the same nesting, without opening it up so far that unrelated routes light a tab.

A bare `startsWith` per item would be the obvious change, but it goes wrong in two ways. It would highlight "tools" for a route "toolsx", which is not under that tab at all. If one item route is itself nested under another, say "tools" and "tools/hex", then a current route of "tools/hex/3" would select both. So I decide selection once, before the loop, in a small static helper. An exact match wins outright. Failing that, the helper takes the longest item route that the current route extends, where the character right after the item route must be '/' or '?'. That boundary check covers path segments and query-style arguments and rejects plain shared prefixes. If nothing matches, the helper returns null.

Inside the loop, `selected` becomes a comparison of the item route against that one chosen route, guarded so that a null choice selects nothing. Each item's `ItemClick`, icon, label, colors and the flags passed to `e5_2.b` stay exactly as they are. Only the boolean changes. Two items with an identical route would still both be selected, just as they are today under plain equality. I leave that alone because it is a problem in the item list, not in the matching.

Some edge cases. A null `currentRoute`, which probably happens before the back stack has an entry, used to compare unequal to every non-null route but equal to a null one, and the helper returns null right away, so nothing is selected. An item with a null or empty route is skipped. Otherwise an empty route would count as a prefix of every route that starts with '/' or '?', and that would be wrong. `getRoute()` probably returns a String, since it is compared against the route string today and the graph matches routes by prefix, but that is worth a check when compiling.

The class comment at the top says selection is by exact route equality, and the comment above `selected` describes the all-unselected behaviour. Both become false, so I rewrite them to describe the new rule. Nothing else in the file depends on the old rule. The constructor and its three captured values stay the same, so the call in the graph that builds this lambda with `t_2.H` is untouched.

Take items "home", "tools" and "settings". With a current route of "tools/hexview", the present code sets `selected` to false for all three. The new code picks "tools", so that tab is highlighted. With "toolsx", both versions select nothing, because the character after "tools" is 'x'. With "home", both select "home". Now add an item "tools/hex" and use a current route of "tools/hex/3". The helper prefers the longer "tools/hex" and leaves "tools" unselected, where a naive prefix test would have marked both.

A test of the helper should pin down the following: an exact match wins over a longer prefix candidate, the longest nested route wins, '?' counts as a boundary just like '/', a shared prefix without a boundary selects nothing, a null current route selects nothing, and empty item routes are ignored. A compose-level check should confirm that at most one item reports selected for a nested route.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation bar row with one entry per BottomNavItem, as the three-argument content
- * lambda that NavGraphKt's BottomBar wraps with t_2.H and hands to e5_2.a. For each item it
- * decides selection by exact route equality and builds an ItemClick. It wraps ItemIcon and
+ * lambda that NavGraphKt's BottomBar wraps with t_2.H and hands to e5_2.a. It selects the item
+ * whose route equals the current route, or else the longest item route that the current route
+ * extends past a '/' or '?', and builds an ItemClick for each item. It wraps ItemIcon and
  * ItemLabel as keyed lambdas with t_2.H, then passes them with a fixed color set to e5_2.b. The
  * list, current route and controller are captured once at construction and never reassigned.
  */
@@ -66,10 +67,11 @@
       Iterable<BottomNavItem> items = this.$bottomNavItems;
       String currentRoute = this.$currentRoute;
       d0_2 navController = this.$navController;
+      String activeRoute = selectedRoute(items, currentRoute);
       for (BottomNavItem item : items) {
-         // Selection uses exact equality. A current route that shows the bar only by prefix in
-         // NavGraphKt, but equals no item route, leaves every item unselected.
-         boolean selected = Intrinsics.areEqual(currentRoute, item.getRoute());
+         // At most one route is chosen before the loop, so a nested route such as "tools/x"
+         // highlights its "tools" item instead of leaving every item unselected.
+         boolean selected = activeRoute != null && Intrinsics.areEqual(activeRoute, item.getRoute());
          ItemClick onClick = new ItemClick(navController, item);
          b_2 icon = t_2.H(it, 62837562, new ItemIcon(item));
          b_2 label = t_2.H(it, -194867113, new ItemLabel(item));
@@ -106,6 +108,44 @@
       }
    }
 
+   // Picks the route of the item that the current route belongs to: an exact match wins,
+   // otherwise the longest item route that the current route extends past a '/' or '?'.
+   // Returns null when no item matches, so no item is selected.
+   private static String selectedRoute(Iterable<BottomNavItem> items, String currentRoute) {
+      if (currentRoute == null) {
+         return null;
+      }
+
+      String best = null;
+      for (BottomNavItem item : items) {
+         String route = item.getRoute();
+         if (route == null || route.isEmpty()) {
+            continue;
+         }
+
+         if (currentRoute.equals(route)) {
+            return route;
+         }
+
+         if (isNestedUnder(currentRoute, route) && (best == null || route.length() > best.length())) {
+            best = route;
+         }
+      }
+
+      return best;
+   }
+
+   // True only when currentRoute continues route with a segment or argument boundary, so "tools"
+   // matches "tools/hex" and "tools?id=1" but not "toolsx".
+   private static boolean isNestedUnder(String currentRoute, String route) {
+      if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+         return false;
+      }
+
+      char next = currentRoute.charAt(route.length());
+      return next == '/' || next == '?';
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       this.invoke((i1_2) o, (m_2) o1, ((Number) o2).intValue());
